When a viewer turns past the edge of the viewing window, the picture stops at the edge but the movement keeps adding up behind it. Turning back then does nothing until all of that hidden movement is undone, and direction-change events can still go out while the picture stands still. Integrators should be able to opt in to having movement past an edge discarded, so that turning back takes effect at once and events follow what is shown. Resetting the viewing direction should also forget whatever was discarded. Without opting in, everything behaves as today.

The controller adds up the provider directions, decides events from that sum, and only then clamps yaw and pitch to the active source's viewing window. The clamped value is what gets displayed, but nothing feeds it back into the sum. Whatever lies beyond the edge therefore stays in the provider directions, and the next refresh starts from the same oversized total.

Take a yaw window of -90 to 90 and a provider sum that climbs to 120. The display shows 90, which is right. If the user then turns back by 20, the sum is 100 and the display still shows 90. The first 30 degrees of the return movement are swallowed, which feels like a stuck control. The same thing happens with pitch, where windows are probably narrower and the edge is easier to hit.

The events have a related flaw, and the comment above `dispatchDirectionEvents` admits it: moving past an edge can still send change events while the displayed direction stays put. A listener that redraws something on each event does work for a picture that does not move. Both effects come from the same leftover movement, so I want one option that settles both rather than two switches that have to be combined correctly.

The obvious approach is to push the clamped direction back into the manual provider through its `resetViewingDirection`. I decide against that. The sum also contains the primary and secondary directions, so I would have to subtract those first, and a reset probably affects more than the angle, for instance a rotation still in progress. It would also make the controller write to a provider on every frame spent at an edge.

Instead I keep a correction in the controller itself: two numbers, `yawCorrection` and `pitchCorrection`, added to the sum on each refresh. When the corrected direction falls outside the window, `discardOvershoot` clamps it and adds the difference to the correction. The providers stay untouched, and it makes no difference which of them caused the overshoot. Roll needs no such value, because only yaw and pitch are clamped.

With the same numbers and the option on, a sum of 120 is clamped to 90 and the yaw correction becomes -30. Turning back by 20 gives a sum of 100, a corrected yaw of 70, and a display of 70. The return movement shows in full from its first degree. If the user keeps pushing outwards to 130 instead, the corrected yaw is 100, it is clamped to 90 again, and the correction grows to -40.

For events, the discarding has to happen before `dispatchDirectionEvents`, so that `targetDirection` already lies within the window when the events are decided. The existing clamp after the dispatch can stay exactly where it is. With the option on it receives a value that is already inside the window and changes nothing, unless a listener has switched the window in the meantime, in which case it does its usual job. With the option off, the order of deciding events and clamping remains what it is now.

The option has to be off by default. With an orientation sensor as a provider, discarding overshoot means that the physical heading and the displayed heading drift apart once the user turns beyond the edge. That is welcome for someone dragging with a finger, but some integrators want the picture to line up again when the device returns to its old position. The Javadoc on the setter should say so plainly. `VrOrientationControllerFactory` builds the controller from a context and an event emitter, and that constructor call is unaffected, so existing callers start with both corrections at zero.

Switching the option at runtime needs some thought. Turning it off could clear the correction, but then the display could jump by up to the whole discarded amount on the next refresh. I prefer to keep applying what has been collected and merely stop collecting more. Turning it on while the sum is already beyond an edge absorbs the excess at the next refresh, so the display does not move. The last notified direction may still lie outside the window at that moment, so a change event can follow once; after that, events track the clamped direction.

`resetViewingDirection` must clear the correction too. If it did not, resetting to yaw 0 after discarding 30 degrees would show -30, which is plainly not what the caller asked for. After clearing, the result is the new manual direction plus the primary and secondary offsets, just as now. If that total lies outside the window and the option is still on, the next refresh discards the excess afresh. The comment in that method says that only the manual part changes, so it needs rewording.

Two further situations are worth knowing. Without a player or an active source, the clamp passes the direction through, so the difference is zero and the correction stays as it is. If the active source changes to one with a narrower window, the excess is discarded like any other, and a later, wider window does not bring the old angle back. One thing still has to be checked: if a provider wraps its yaw at a half or full turn, the sum jumps at that point, and the correction treats the jump as movement. The plain clamp sees that same jump today, so I do not try to solve it here.

A test should use a fake provider with settable angles and a source with a known window. With the option off, sums of 120 and then 100 must both display 90. With it on, they must display 90 and then 70, and the same check belongs on pitch and on the lower edge. Further cases should pin that a steady push against the edge produces no continuing stream of change events, that a reset after an overshoot shows the requested direction plus offsets, and that switching the option off leaves the displayed direction in place.

@@ -3,7 +3,8 @@
  * the direction that getViewingDirection returns. Each advance moves the manual provider forward
  * and adds up the provider directions. It then decides direction-change events from that unclamped
  * sum and clamps yaw and pitch to the active source's viewing window to get the displayed
- * direction. initialize runs from the constructor: it creates the manual provider and tries to
+ * direction. Optionally, movement past a window edge is discarded, and events then follow the
+ * clamped direction. initialize runs from the constructor: it creates the manual provider and tries to
  * install a gyroscope-based primary provider, emitting a warning event if the device lacks the
  * sensor.
  */
@@ -53,6 +54,19 @@
      * ends the movement.
      */
     private boolean directionChanging = false;
+    /**
+     * True if movement past a viewing-window edge is discarded instead of being kept in the sum of
+     * the provider directions.
+     */
+    private boolean overshootDiscarded = false;
+    /**
+     * Degrees added to the summed yaw to make up for discarded overshoot, zero after a reset.
+     */
+    private double yawCorrection = 0d;
+    /**
+     * Degrees added to the summed pitch to make up for discarded overshoot, zero after a reset.
+     */
+    private double pitchCorrection = 0d;
     private ViewingDirection lastNotifiedDirection;
     private ViewingDirection targetDirection;
     /**
@@ -130,8 +144,10 @@
 
     @Override
     public void resetViewingDirection(ViewingDirection viewingDirection) {
-        // Only the manual part changes; the primary and secondary offsets are still added at the
-        // next refresh.
+        // The manual part is replaced and the overshoot correction is dropped; the primary and
+        // secondary offsets are still added at the next refresh.
+        yawCorrection = 0d;
+        pitchCorrection = 0d;
         manualProvider.resetViewingDirection(viewingDirection);
     }
 
@@ -158,6 +174,26 @@
     @Override
     public void setMinChangeInterval(double minChangeInterval) {
         this.minChangeInterval = minChangeInterval;
+    }
+
+    /**
+     * Returns whether movement past a viewing-window edge is discarded. Off by default.
+     */
+    public boolean isOvershootDiscarded() {
+        return overshootDiscarded;
+    }
+
+    /**
+     * Sets whether movement past a viewing-window edge is discarded. When on, turning back from an
+     * edge takes effect at once and direction-change events follow the clamped direction. The
+     * displayed direction then no longer lines up with a sensor that was turned past the edge,
+     * until the viewing direction is reset.
+     * <p>
+     * Turning this off keeps what has been discarded so far, so the displayed direction does not
+     * jump.
+     */
+    public void setOvershootDiscarded(boolean overshootDiscarded) {
+        this.overshootDiscarded = overshootDiscarded;
     }
 
     @Override
@@ -222,13 +258,36 @@
             );
         }
 
-        // Events are decided before clamping, so moving past a viewing-window edge can still send
-        // change events while the displayed direction stays at the edge.
+        targetDirection = applyOvershootCorrection(targetDirection);
+        if (overshootDiscarded) {
+            targetDirection = discardOvershoot(targetDirection);
+        }
+
+        // Events are decided before the final clamping. Unless overshoot is discarded above, moving
+        // past a viewing-window edge can still send change events while the displayed direction
+        // stays at the edge.
         dispatchDirectionEvents();
 
         targetDirection = clampToViewingWindow(targetDirection);
 
         displayDirection = ViewingDirectionUtilsKt.copy(targetDirection);
+    }
+
+    private ViewingDirection applyOvershootCorrection(ViewingDirection direction) {
+        // Both corrections are zero unless overshoot has been discarded since the last reset.
+        return new ViewingDirection(direction.getPitch() + pitchCorrection,
+                direction.getRoll(),
+                direction.getYaw() + yawCorrection);
+    }
+
+    private ViewingDirection discardOvershoot(ViewingDirection direction) {
+        ViewingDirection clampedDirection = clampToViewingWindow(direction);
+        // Example: with a yaw window of -90 to 90, a yaw of 120 becomes 90 and the correction
+        // shrinks by 30. When the provider sum then goes back to 100, the yaw is 70 instead of
+        // staying at 90.
+        yawCorrection += clampedDirection.getYaw() - direction.getYaw();
+        pitchCorrection += clampedDirection.getPitch() - direction.getPitch();
+        return clampedDirection;
     }
 
     private ViewingDirection clampToViewingWindow(ViewingDirection targetDirection) {
